Callers that keep a running badge count have no safe way to change it by a step. They have to read getCount, adjust and call show again. That fails in two cases. Once a count above 99 is shown, getCount returns 0 because the text is the count_more string. After show(0) hides the badge, getCount still returns the old number.

Wanted:
- getCount returns the last count passed to show(int), including 0 and values above 99.
- A way to add or subtract a delta from the current count. Counting down stops at zero, which hides the badge.

Today the badge keeps no number of its own. getCount parses whatever text the text view holds and falls back to 0 when parsing fails. That works for small counts, because show(int) writes String.valueOf(num) for anything up to 99. Above 99, show(int) writes the count_more resource string instead. Unless that string happens to be a plain integer, which is unlikely for an overflow marker, getCount then returns 0. The hide branch has a quieter problem: show(0) only sets the view to GONE and leaves the text alone. So after show(5) and then show(0), getCount still returns 5 for a badge that is not on screen.

Those two gaps make step-by-step updates unreliable. Take a caller that shows an unread count and wants to bump it when one more item arrives. Today it would call show(getCount() + 1). Starting from show(150), that becomes show(0 + 1) and the badge drops to "1". Starting from show(5) followed by show(0), it becomes show(6) instead of show(1). The feature needs a count that the badge remembers, not one read back from its label.

I keep the last value passed to show(int) in an int field. A boolean next to it records whether that field is in charge. show(int) sets both at its very start, before the zero check, so show(0) records 0 as well. getCount returns the stored value while the flag is set, and otherwise parses the text exactly as before.

I keep the flag instead of always returning the field because show() and show(String) must not change what getCount gives today. Both of them clear the flag. After show() the text is empty and parsing still gives 0, which the show() comment promises. After show(String) a numeric label such as "7" still reads back as 7, and any other label reads back as 0. Before any show call the flag is false, so the initial text from the layout is parsed as it is now.

For the stepping itself I add one method that takes a signed delta, so the same call counts up and down. It reads getCount, adds the delta as a long so that large values cannot wrap, and clamps the total between 0 and Integer.MAX_VALUE. It then hands the total to show(int). Going through show(int) means the 99 cut-off, the text sizes, the 18dp params and hiding at zero all come from one place and cannot drift apart. Clamping at 0 is deliberate: a counter that is stepped down should disappear, not turn into "-1". show(int) still accepts negative values directly, as its comment says. A consequence is that after show(-3), adding 1 gives 0 and hides the badge, and the method comment states this.

The edge cases follow from that structure. After hide() the stored count is untouched, so stepping makes the badge VISIBLE again through show(int) with the right value, unless the new total is 0. After show() or show(String) the starting point is whatever getCount parses, so a dot or a non-numeric label starts from 0. The show(int) comment gets a sentence about the stored value, and the comment in getCount is rewritten because "only a plain integer parses" is no longer the whole story.

Some callers will notice a difference. getCount after show(150) now returns 150 instead of 0, and after show(5) followed by show(0) it returns 0 instead of 5. Both are what the task asks for. The settings screen only calls show() and hide(), and neither of those paths changes for it.

A test should pin these down:
- show(150) then getCount gives 150.
- show(5), show(0), getCount gives 0.
- show(98) followed by a step of 2 shows count_more and reads back 100.
- show(2) followed by a step of -5 leaves the badge GONE and getCount at 0.
- show("7") still reads back 7.
- show() still reads back 0.
- A step of 1 from Integer.MAX_VALUE stays at Integer.MAX_VALUE.

@@ -18,6 +18,10 @@
 public class RemindButton extends RelativeLayout {
 
     private TextView mTextView = null;
+
+    // Last value passed to show(int); only used by getCount while mHasCount is true.
+    private int mCount = 0;
+    private boolean mHasCount = false;
 
     public RemindButton(Context context) {
         super(context);
@@ -45,8 +49,12 @@
     }
 
     public int getCount() {
-        // Only a plain integer parses. After show() the text is empty, and any text that is
-        // not a plain integer gives 0.
+        // The last value passed to show(int) is returned as is, including 0 and values above 99
+        // that are displayed as count_more. Otherwise the text is parsed: after show() it is
+        // empty, and any text that is not a plain integer gives 0.
+        if (this.mHasCount) {
+            return this.mCount;
+        }
         try {
             return this.mTextView != null ? Integer.parseInt(this.mTextView.getText().toString()) : 0;
         } catch (NumberFormatException e) {
@@ -63,14 +71,18 @@
         lps.setMargins(ScreenUtils.dip2px(3.0f), 0, 0, 0);
         this.mTextView.setLayoutParams(lps);
         this.mTextView.setText("");
+        this.mHasCount = false;
         this.setVisibility(View.VISIBLE);
     }
 
     /**
      * Zero hides the badge. For example, 5 shows "5" at 11sp in an 18dp square, and 150 shows
-     * count_more at 10sp. Negative values are shown as text.
+     * count_more at 10sp. Negative values are shown as text. The value is kept as the count that
+     * getCount returns, so 150 reads back as 150 and 0 reads back as 0.
      */
     public void show(int num) {
+        this.mCount = num;
+        this.mHasCount = true;
         if (num != 0) {
             if (num > 99) {
                 this.mTextView.setText(this.getResources().getString(R.string.count_more));
@@ -92,11 +104,28 @@
 
     public void show(String label) {
         this.mTextView.setText(label);
+        this.mHasCount = false;
         this.mTextView.setTextSize(12.0f);// 设置字体大小
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(18.0f));
         this.mTextView.setLayoutParams(lps);
         this.mTextView.setPadding(ScreenUtils.dip2px(5.0f), 0, ScreenUtils.dip2px(5.0f), ScreenUtils.dip2px(1.0f));
         this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds delta to the current count and shows the result through show(int), so a negative
+     * delta counts down. The total never goes below 0, which hides the badge, or above
+     * Integer.MAX_VALUE. After show() or show(String) the starting value is whatever getCount
+     * returns for that text.
+     */
+    public void addCount(int delta) {
+        long total = (long) this.getCount() + delta;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        this.show((int) total);
     }
 
     /**
